Kinds 10, 11 and 12 of `UiLambdaDispatcher` turn form section types into identifier strings, but every string starts with `nativeRegister`. A different form that shows the same email, phone or name sections can therefore only get identifiers that claim to belong to native registration, so the two forms cannot be told apart by identifier. Let whoever creates the dispatcher choose the leading part of these identifiers. Dispatchers created with only a kind must keep returning exactly today's strings, and section types outside a kind's set must still give null.

Kinds 10, 11 and 12 each cast the argument to `FormSectionTypeUiModel` and return one string literal per section type. Kind 10 covers the email and the two password sections, kind 11 covers birthdate, phone number, country and calling code, and kind 12 covers title, first name and last name. All ten literals begin with `nativeRegister_`. What follows that beginning describes the field and its control, for example `email_textField` or `title_button`, and says nothing about registration.

The cause of the limitation is that two separate facts are fused in each literal: which form the field is in, and which field it is. The section type supplies only the second fact, and the constructor takes nothing but `kind`, so a caller has no way to supply the first. A second form that used `FormSectionTypeUiModel.EMAIL` with kind 10 would get `nativeRegister_email_textField`, the same identifier as the registration form. Such strings are probably used as test tags or similar handles, where a name that points to the wrong form is misleading.

I want the form's part of the name to become a constructor property, `identifierPrefix`, with `nativeRegister` as its default. The constructor is the right place because the function type is `(Any?) -> Any?` and the single argument is already the section type. Passing a pair of prefix and section type instead would fail the cast to `FormSectionTypeUiModel`, and accepting both shapes would make the three branches harder to read for no gain.

Another route would be to add three more kinds for each new form. That copies the whole mapping every time, and the copies could drift apart when a section's field name changes. Leaving callers to replace the start of the returned string is also possible, but they would first have to cast the `Any?` result, handle null, and know the literal beginning they are replacing. One prefix on the instance keeps a single mapping per kind.

The joining itself goes into a small private function, `fieldIdentifier`, which puts an underscore between the prefix and the field part. With it, each branch states only what is specific to the section type, and the separator is written once instead of ten times. The template needs braces around `identifierPrefix`, because an underscore is a legal identifier character and `$identifierPrefix_` would be read as a different name.

Take `FormSectionTypeUiModel.EMAIL` with `UiLambdaDispatcher(10)`. Today the result is `nativeRegister_email_textField`, and with the default prefix the new code joins `nativeRegister`, an underscore and `email_textField` into the same string. With `UiLambdaDispatcher(10, "profile")`, which does not compile today, the result becomes `profile_email_textField`. In the same way, `FormSectionTypeUiModel.CIVILITY` under kind 12 still gives `nativeRegister_title_button` by default and gives `profile_title_button` with that prefix.

The null case needs care, because null means that the section does not belong to the kind. The `else -> null` arms stay outside `fieldIdentifier`, so kind 10 given `FormSectionTypeUiModel.COUNTRY` still returns null whatever the prefix is. If the prefix were applied to the result of the whole `when` instead, a careless template would turn null into text such as `profile_null`. Calling the function only inside the matching arms avoids that.

Existing construction keeps working at source level, since the new parameter comes second and has a default. The SelraTia result screen, for instance, remembers a `UiLambdaDispatcher(23)`. That call compiles as before, and kind 23 is not one of the three kinds that read the prefix. The JVM constructor signature does change, so any module compiled separately against this class has to be rebuilt, which a normal build of the application probably does anyway.

Two things belong in the documentation of the new property. Only kinds 10, 11 and 12 use it, so setting it for another kind has no effect. The prefix is also fixed for the lifetime of the instance, so a composable that remembers a dispatcher while its prefix can vary has to use the prefix as a `remember` key. I do not validate the prefix: it is used as given, and the documentation says that the underscore is added, so that nobody passes one at the end and gets two. The comment above kind 10, which speaks of fixed identifier strings, has to be corrected, and the file's opening comment should mention the prefix.

A test should pin all ten default strings literally, not build them from the prefix, because that is what protects existing consumers from a typo in a field part. `phoneNumber_textField` and `callingCode_textField` deserve attention, as their names differ from the enum names `PHONE_NUMBER1` and `PHONE_NUMBER_COUNTRY1`. Beyond that, one custom prefix should be checked for each of the three kinds, together with one section type outside each kind's set, which must give null with both the default and the custom prefix.

@@ -3,6 +3,7 @@
  * Most branches cast the argument and return Unit, throwing if it has another type. Others set
  * Compose semantics, add list items, build a transition, describe JSON element serialization,
  * format a JSON entry, or map form section types and other models to strings or booleans. The
+ * identifiers built from form section types start with a prefix chosen at construction. The
  * declared return type is Any?, so callers must cast the result to whatever their kind produces.
  */
 package app.ui.callbacks
@@ -35,8 +36,23 @@
 import kotlinx.serialization.json.a_2
 import kotlinx.serialization.json.internal.a
 
-/** Runs one of several small UI and serialization lambdas, selected by [kind]. */
-class UiLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several small UI and serialization lambdas, selected by [kind].
+ *
+ * @property kind selects the body that [invoke] runs.
+ * @property identifierPrefix names the form at the start of the identifiers that kinds 10, 11 and
+ * 12 return. It is used as given, and the underscore after it is added here. Every other kind
+ * ignores it. It is fixed per instance, so a composable whose prefix can vary should pass the
+ * prefix as a key when it remembers the dispatcher.
+ */
+class UiLambdaDispatcher(
+    val kind: Int,
+    val identifierPrefix: String = "nativeRegister",
+) : (Any?) -> Any? {
+    // Joins the form's prefix and a field name. With the default prefix, email_textField becomes
+    // nativeRegister_email_textField.
+    private fun fieldIdentifier(field: String): String = "${identifierPrefix}_$field"
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kinds 0 and 1 only check that the argument is a CertificateUiModel. A null argument or
         // another type throws.
@@ -119,30 +135,31 @@
             a(key, builder)
             builder.append(':').append(element).toString()
         }
-        // Kinds 10, 11 and 12 each map a different set of form section types to fixed identifier
-        // strings. Any section outside a kind's set returns null.
+        // Kinds 10, 11 and 12 each map a different set of form section types to identifier
+        // strings. The field part is fixed per section type, and identifierPrefix goes in front
+        // of it. Any section outside a kind's set returns null, whatever the prefix is.
         10 -> (value as FormSectionTypeUiModel).let { formSectionType ->
             when (formSectionType) {
-                FormSectionTypeUiModel.EMAIL -> "nativeRegister_email_textField"
-                FormSectionTypeUiModel.NEW_PASSWORD -> "nativeRegister_password_textField"
-                FormSectionTypeUiModel.CONFIRM_PASSWORD -> "nativeRegister_confirmPassword_textField"
+                FormSectionTypeUiModel.EMAIL -> fieldIdentifier("email_textField")
+                FormSectionTypeUiModel.NEW_PASSWORD -> fieldIdentifier("password_textField")
+                FormSectionTypeUiModel.CONFIRM_PASSWORD -> fieldIdentifier("confirmPassword_textField")
                 else -> null
             }
         }
         11 -> (value as FormSectionTypeUiModel).let { formSectionType ->
             when (formSectionType) {
-                FormSectionTypeUiModel.BIRTHDATE -> "nativeRegister_birthdayDate_textField"
-                FormSectionTypeUiModel.PHONE_NUMBER1 -> "nativeRegister_phoneNumber_textField"
-                FormSectionTypeUiModel.COUNTRY -> "nativeRegister_country_textField"
-                FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY1 -> "nativeRegister_callingCode_textField"
+                FormSectionTypeUiModel.BIRTHDATE -> fieldIdentifier("birthdayDate_textField")
+                FormSectionTypeUiModel.PHONE_NUMBER1 -> fieldIdentifier("phoneNumber_textField")
+                FormSectionTypeUiModel.COUNTRY -> fieldIdentifier("country_textField")
+                FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY1 -> fieldIdentifier("callingCode_textField")
                 else -> null
             }
         }
         12 -> (value as FormSectionTypeUiModel).let { formSectionType ->
             when (formSectionType) {
-                FormSectionTypeUiModel.CIVILITY -> "nativeRegister_title_button"
-                FormSectionTypeUiModel.FIRSTNAME1 -> "nativeRegister_firstName_textField"
-                FormSectionTypeUiModel.LASTNAME1 -> "nativeRegister_lastName_textField"
+                FormSectionTypeUiModel.CIVILITY -> fieldIdentifier("title_button")
+                FormSectionTypeUiModel.FIRSTNAME1 -> fieldIdentifier("firstName_textField")
+                FormSectionTypeUiModel.LASTNAME1 -> fieldIdentifier("lastName_textField")
                 else -> null
             }
         }
